Setting the navigation mute tells the caller nothing about the state it replaced. A client that wants to silence guidance for a while and put it back afterwards has to ask for the state first and then set it. That costs two blocking calls, and another client can change the state in between. We want a single request that sets the mute state and returns the state that was in force just before. It should work with existing service implementations as they stand, and still take effect against a service that does not know the request yet. Existing calls must behave as they do today.

The service side of setNaviMute reads one int, hands it to the implementation and answers with the no-exception marker alone. The previous state is never in the reply, so a caller that wants to restore it later has to fetch it separately. The program already asks for the state through getNaviMute, so both halves exist, but joining them is left to each client.

Joining them on the client side has a real gap. Say the state is 0, client A wants 1 and client B wants 0. Today A can read 0, B can read 0, A sets 1, and B then sets 0. B believes it replaced 0 although it actually replaced 1. With a combined request handled one at a time in the service, A gets 0 back and B gets 1 back, which is what each of them really replaced.

The simple case also gets cheaper for the caller. Starting from 0, a client that mutes with 1 makes two blocking transactions today, one to learn 0 and one to send 1. With swapNaviMute(1) it makes one, receives 0, and can later send that 0 back through the ordinary setter. The int goes through untouched in both directions, and I attach no meaning to particular values.

I considered making setNaviMute itself return the old state. That would change the return type of a method that service implementations override, so they would stop compiling, and it would alter an existing reply. A separate method leaves the old request and its reply alone. It does need a new transaction code, and since the codes follow declaration order, I declare the method last and give it offset 15. Every earlier code keeps its number, and the comment that says the offsets run to 14 has to say 15.

The host class extends Stub and implements the interface methods itself, so a purely abstract addition would break it. I therefore give Stub a concrete swapNaviMute that reads the state with getNaviMute, applies the new one with setNaviMute and returns what it read. Existing implementations inherit it without any work. It is not final, so an implementation that can swap the state natively may override it. A class that implements the interface directly without Stub would have to add the method; that is probably only the Proxy, but it is worth a quick search.

The read and the write need to stay together when several binder threads arrive at once, so they run under a private lock object. I prefer that to locking on the stub itself, because an implementation may already use its own monitor for other state. The limit is that the lock covers swaps only. A plain setNaviMute from elsewhere can still land between the two steps, and I do not want to add blocking to that existing call. The interface comment says so openly. Nor does this track who asked for silence: two clients with overlapping mute periods still have to agree on who restores what.

The caller side needs more care than usual with a service built before this method existed. Such a service does not recognise the code, and Binder's default handling makes transact return false with an empty reply. Reading that empty reply would yield no exception and then 0, so the caller would be told the old state was 0 while nothing had been muted. That is a quiet failure, and a bad one for a method whose purpose is to report the truth.

So the Proxy looks at the result of transact and reads the reply only when it is true. When it is false, it falls back to getNaviMute followed by setNaviMute, which is what a client does by hand now. The mute then takes effect and the returned value is the one read just before. Only the protection against another swap is lost, because the two steps are separate transactions again.

Failures follow from the order of the steps. If getNaviMute throws, setNaviMute is never reached and the state stays as it was. If setNaviMute throws, the caller gets the exception and no previous value. An exception reported by the service comes out of readException before the int is read, and because transact is true in that case, the fallback does not start and the request is not repeated. Both parcels are recycled in the finally block on every path, including the early return.

A test should use a small Stub subclass that holds an int. Swapping 1 into 0 must return 0 and leave 1, and a second swap with 0 must return 1. It should also check the order of the two inner calls, that an exception from the read prevents the write, and that a remote binder answering false to the new code still ends up with the requested state. The existing codes at offsets 0 through 14 should be pinned as well.

@@ -52,6 +52,13 @@
     void registNaviAdapterToService(ISvNaviService naviAdapter) throws RemoteException;
 
     /**
+     * Sets the mute state as setNaviMute does and returns the state that getNaviMute gave just
+     * before, so the caller can restore it later. Swaps do not interleave with each other, but a
+     * plain setNaviMute may still fall between the read and the write.
+     */
+    int swapNaviMute(int isMute) throws RemoteException;
+
+    /**
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements ISvNaviManager {
@@ -172,6 +179,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Takes the new mute state and answers with the one it replaced.
+                case TRANSACTION_swapNaviMute: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    int _result = this.swapNaviMute(_arg0);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
                 // Reads two strings and then two doubles. The order must match Proxy.setUsualLine
                 // exactly, since swapping the doubles would silently exchange the coordinates.
                 case TRANSACTION_setUsualLine: {
@@ -247,6 +263,25 @@
         }
 
         /**
+         * Keeps the read and the write of one swapNaviMute call together when several binder
+         * threads call it at once.
+         */
+        private final Object mMuteSwapLock = new Object();
+
+        /**
+         * Built on getNaviMute and setNaviMute, so implementations get it without extra work. One
+         * that can swap the state in a single step may override it.
+         */
+        @Override
+        public int swapNaviMute(int isMute) throws RemoteException {
+            synchronized (mMuteSwapLock) {
+                int previous = this.getNaviMute();
+                this.setNaviMute(isMute);
+                return previous;
+            }
+        }
+
+        /**
          * Caller-side implementation that forwards every method to the remote binder held in
          * mRemote. It holds no other state.
          */
@@ -537,11 +572,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int swapNaviMute(int isMute) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(isMute);
+                    if (mRemote.transact(TRANSACTION_swapNaviMute, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // transact gives false when the service does not know this code. The empty reply
+                // would read as 0 with nothing muted, so the two older calls are used instead.
+                int _previous = getNaviMute();
+                setNaviMute(isMute);
+                return _previous;
+            }
         }
 
         /**
          * Transaction codes are offsets from FIRST_CALL_TRANSACTION in method declaration order, 0
-         * through 14. Inserting or reordering a method shifts the later codes, so both processes
+         * through 15. Inserting or reordering a method shifts the later codes, so both processes
          * must use the same interface definition.
          */
         static final int TRANSACTION_getAroundBuilding = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -559,5 +616,6 @@
         static final int TRANSACTION_registSVNaviManagerClicentToService = (IBinder.FIRST_CALL_TRANSACTION + 12);
         static final int TRANSACTION_unregistSVNaviManagerClicentToService = (IBinder.FIRST_CALL_TRANSACTION + 13);
         static final int TRANSACTION_registNaviAdapterToService = (IBinder.FIRST_CALL_TRANSACTION + 14);
+        static final int TRANSACTION_swapNaviMute = (IBinder.FIRST_CALL_TRANSACTION + 15);
     }
 }
